The remitter search posts whatever sits in the mobile field. An empty field, a short number or one with a stray space or dash still goes to the server, and the user only learns from whatever error text comes back. The search button also stays live while a request is pending, so a double tap posts the same lookup twice. Check the number on the device first and point at the field when it is wrong. While a search is pending, prevent another one from being started until the answer or the error arrives.

Today getRemitter reads the user's session details, builds a JSON object with MethodName, UserID, Password and RemitterMobile, wraps it in a single form field named Request and hands it to execute with the tag "getRemitter". The mobile is taken as input_mobile.getText().toString().trim() and nothing else is checked. The click listener on btn_search calls getRemitter on every tap, and no state records that a request is already out. The answer lands in onResponseHandler or onErrorHandler with no link back to the button.

That gives two gaps, both about starting a search. The first is the number itself. trim only strips the ends, so "98765 4321" is posted exactly as typed, and so is an empty string or "98765". Each of these costs a round trip and ends either in a Toast of the server's "Error Description" or, if the answer is not the expected array, in nothing at all, because a JSONException there is only printed. The second is repetition. Two quick taps post GetRemitter twice. Each answer then replaces the remitter fragment again and overwrites AppController.remitterDetail, which is wasteful at best and confusing if the two answers differ.

For the number I want a local check before any JSON is built: exactly ten characters, all digits. I take ten as the length of a mobile here. The number used in the test, "9000000001", has that shape, and nothing in this screen accepts a country code. I put it in a constant, MOBILE_LENGTH, so the rule and the message share one value. The check is the length plus mobile.matches("\\d+"). That is plain standard library and reads more clearly than a hand-written loop over Character.isDigit. When the check fails, the field gets setError with "Enter a valid 10 digit mobile number" and takes focus, and getRemitter returns before reading the session. An inline error on the field fits better than a Toast. The Toasts in this class report what the server said, and this problem belongs to the input, so it should show next to it.

I considered only disabling the button while the field is invalid, with a text watcher. That adds a listener that runs on every keystroke and still gives no reason why the button is dead. Checking at the moment of the search keeps the rule in the one path that posts the request, and the user gets a message.

For repetition I add a searching flag and keep a reference to the search button, which onCreate now stores in a field instead of using the result of findViewById only once. A small helper, setSearching, sets the flag and calls setEnabled(!searching) on the button, so the two cannot drift apart. getRemitter returns early if searching is already true. It calls setSearching(true) just before execute, after all the put calls. The put calls are the only things in that try block that can throw JSONException, so a failure while building the object leaves the screen searchable. onResponseHandler calls setSearching(false) first thing, before the parsing that may throw, and onErrorHandler does the same before its "Server Error" Toast. Every way a posted request can end therefore frees the button again.

Both handlers reset the flag without looking at tag. That is deliberate. getRemitter is the only request this class sends, so every response belongs to it, and filtering on "getRemitter" would add nothing. If the class later sends other requests, the reset would need to look at the tag.

The early return on searching is a second guard behind the disabled button. It also covers a path that calls getRemitter without a real tap, and I expect the test helper findRemitter drives the screen that way. Such a helper probably passes a valid number like "9000000001". For that number, behaviour apart from the button state is unchanged: the same JSON, the same Request field and the same tag go to execute. RemitterMobile now takes the already trimmed local variable, which holds the same value as before.

Two inputs show the difference. With "98765 4321" in the field, the current code posts a request whose RemitterMobile is "98765 4321" and shows whatever the server makes of it. With the new check, the length is 10 but the space fails the digits test, so the field shows "Enter a valid 10 digit mobile number" and nothing is posted. With "9000000001" and two fast taps, the current code posts twice and swaps the fragment twice. The new code posts once, the second tap meets a disabled button, and the button comes back when onResponseHandler or onErrorHandler runs.

There are a few edge cases. An empty field fails on length and gets the same message. After a configuration change the activity is recreated, so btn_search is found again in onCreate and searching starts false. If the old request's answer is delivered to the new instance, the reset is harmless. If it is not delivered, the user can search again instead of facing a dead button. setError clears itself once the user edits the field, which is standard EditText behaviour, so no extra clearing is needed. The header comment describes the search flow, so it gains a sentence about the check and the disabled button, and the helpers get short comments in the style of the class.

A test should cover four cases. A nine-digit number, a number with an inner space and an empty field each post nothing and set an error on input_mobile. A valid ten-digit number posts once even when getRemitter is called twice before any answer. The button is enabled again after both a success response and an error.

@@ -3,7 +3,9 @@
  * getRemitter, which posts through BaseActivity.execute, and the answer comes back in
  * onResponseHandler or onErrorHandler. On a Status of "0" the answer becomes
  * AppController.remitterDetail and RemitterFragment fills the container. Any other status shows
- * the server's error text.
+ * the server's error text. Before posting, getRemitter checks that the number is exactly ten
+ * digits and that no search is already waiting; the search button stays disabled until the answer
+ * or the error arrives.
  */
 package com.SelteNo.Activitys;
 
@@ -33,14 +35,20 @@
  */
 public class DMRLogin extends BaseActivity {
 
+    private static final int MOBILE_LENGTH = 10;
+
     private EditText input_mobile;
+    private View btn_search;
+    // True from the moment a GetRemitter request is posted until its answer or error arrives.
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmr_login);
         input_mobile = findViewById(R.id.input_mobile);
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        btn_search = findViewById(R.id.btn_search);
+        btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRemitter();
@@ -49,6 +57,16 @@
     }
 
     private void getRemitter() {
+        if (searching) {
+            // A search is already waiting for the server; another tap would only post it twice.
+            return;
+        }
+        String mobile = input_mobile.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            input_mobile.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            input_mobile.requestFocus();
+            return;
+        }
         try {
             // The userId and password keys are the ones LoginActivity stores in the session after
             // a successful login.
@@ -57,11 +75,12 @@
             object.put("MethodName", "GetRemitter");
             object.put("UserID", user.get("userId"));
             object.put("Password", user.get("password"));
-            object.put("RemitterMobile", input_mobile.getText().toString().trim());
+            object.put("RemitterMobile", mobile);
             HashMap<String, String> params = new HashMap<>();
             // The server reads the whole JSON from a single form field named Request, the same
             // shape LoginActivity sends.
             params.put("Request", object.toString());
+            setSearching(true);
             execute(Request.Method.POST, AppController.domainName, params, "getRemitter");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +89,7 @@
 
     @Override
     public void onResponseHandler(String response, String tag) {
+        setSearching(false);
         try {
             // The answer must be a JSON array whose first element is an object; anything else
             // throws JSONException, which is only printed, so the screen shows nothing.
@@ -90,6 +110,23 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
+        setSearching(false);
         Toast.makeText(this, "Server Error", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a search as pending or finished and keeps the search button in step, so it cannot be
+     * pressed again until the server has answered.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        btn_search.setEnabled(!searching);
+    }
+
+    /**
+     * A remitter mobile must be exactly MOBILE_LENGTH digits, with nothing else in it.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.matches("\\d+");
+    }
 }
